The complete-year count handles a reversed date range twice: once by stepping backward through years in the walk, and again with a mirrored condition in the year check. I want one forward-only path that gives the same counts in both directions and is easier to follow.

Today `calculate` takes the signed `YEARS.between` of the raw dates and turns it into a direction of 1, 0 or -1 with `signum`. It then steps from the start year by `value * dateRangeDirection` over `Math.abs` of that count. `isCompleteYear` branches on `startDate.isBefore(endDate)` and tests either start ≤ 1 January and end ≥ 31 December, or the same test with the roles swapped. The reversed case is therefore handled in two places that must stay in step. The direction of zero for dates under a year apart is a third special case that only works because that range holds a single element.

A calendar year lies inside a range regardless of which end was given first. So I can order the two dates once, into an earlier `rangeStart` and a later `rangeEnd`, and walk forward from the earlier year. `YEARS.between` on the ordered dates is never negative, so `abs` and the direction factor go away and the mapping becomes a plain `plusYears`. `isCompleteYear` then needs only the forward condition. I prefer this to leaving the walk alone and only merging the ternary, because the direction factor exists only to serve the two branches.

The candidate years change for reversed input: they now run forward from the earlier year instead of backward from the later one. The count does not change. A complete year Y needs the earlier date on or before Y's 1 January and the later date on or after Y's 31 December, and both walks cover every such year. Take 2022-12-31 to 2020-01-01. Today `between` is -2, the walk visits 2022, 2021 and 2020, all three pass the swapped branch, and the result is 3. After the change the dates become 2020-01-01 and 2022-12-31, `between` is 2, the walk visits 2020 to 2022, and the result is still 3. For equal dates such as 2020-03-15 twice, the single condition would need one day to be both on or before 1 January and on or after 31 December. That is impossible, so the result stays 0.

The comments about the backward walk and the equal-dates branch become false, and I fix them. Tests should pin reversed ranges against their forward mirrors, including ones that start or end exactly on 1 January or 31 December, plus equal dates.

@@ -41,32 +41,30 @@
                              LocalDate endDate,
                              CalculationEngineDateProfile calculationEngineDateProfile) {
         logger.debug("Running complete year diff.");
-        final Year startDateYear = Year.from(startDate);
+        // A reversed range covers the same calendar years, so order the dates once and walk forward.
+        final LocalDate rangeStart = startDate.isAfter(endDate) ? endDate : startDate;
+        final LocalDate rangeEnd = startDate.isAfter(endDate) ? startDate : endDate;
+        final Year rangeStartYear = Year.from(rangeStart);
         // YEARS.between on the dates counts whole years by anniversary, not calendar years.
         // Example: 2020-07-01 to 2021-06-30 gives 0, so only 2020 is checked and the result is 0.
-        final long numberOfYearsBetweenDates = ChronoUnit.YEARS.between(startDate, endDate);
-        // Direction is 0 for dates under a year apart, so only the start year is examined. A
-        // reversed range gives -1 and walks backward from the start year.
-        final int dateRangeDirection = Integer.signum((int) numberOfYearsBetweenDates);
+        final long numberOfYearsBetweenDates = ChronoUnit.YEARS.between(rangeStart, rangeEnd);
         // The closed range adds one year past the truncated YEARS.between. Example: 2020-01-01 to
         // 2022-12-31 gives between = 2, checks 2020 to 2022, and returns 3.
-        return (int) LongStream.rangeClosed(0l, Math.abs(numberOfYearsBetweenDates))
-                .mapToObj(value -> startDateYear.plusYears(value * dateRangeDirection))
-                .filter(year -> isCompleteYear(year, startDate, endDate))
+        return (int) LongStream.rangeClosed(0l, numberOfYearsBetweenDates)
+                .mapToObj(rangeStartYear::plusYears)
+                .filter(year -> isCompleteYear(year, rangeStart, rangeEnd))
                 .count();
     }
 
     private boolean isCompleteYear(final Year year,
-                                             final LocalDate startDate,
-                                             final LocalDate endDate) {
+                                             final LocalDate rangeStart,
+                                             final LocalDate rangeEnd) {
         final LocalDate firstDayOfYear = year.atDay(1);
         // Built from DECEMBER 31 so the end is the year's last day whatever its length.
         final LocalDate lastDayOfYear = LocalDate.of(year.getValue(), Month.DECEMBER, 31);
 
-        // Equal dates take the second branch, which needs endDate on or before 1 January and
-        // startDate on or after 31 December at once, so they never count.
-        return startDate.isBefore(endDate)
-                ? !startDate.isAfter(firstDayOfYear) && !endDate.isBefore(lastDayOfYear)
-                : !endDate.isAfter(firstDayOfYear) && !startDate.isBefore(lastDayOfYear);
+        // Equal dates would need the one day to be on or before 1 January and on or after
+        // 31 December at once, so they never count.
+        return !rangeStart.isAfter(firstDayOfYear) && !rangeEnd.isBefore(lastDayOfYear);
     }
 }
